A message added to the open family chat never has its timestamp settled against the message above it, while loaded history does. A newly added message should follow the same same-minute rule, so the conversation looks alike before and after a reload.

For loaded history, each message's time is compared with the one before it, cut to 16 characters, and the result goes into setShowTime. When a single message is appended, the steps described on handleMessage are clearing the pending flag, resolving the item type, adding the bean and scrolling; none of them decides whether the time shows. The bean therefore keeps whatever flag it arrived with, probably just its default, and a quick run of sent messages can look different once the history is loaded again.

I want the decision in handleMessage, ahead of the switch, because all three single-message cases need it and it has to be made before the adapter holds the new bean. At that point the last entry of the adapter's data is still the message above. Copying the truncation there would leave two versions of one rule to drift apart, so I move it into a small minuteOf helper and let the history loop use it too. Recomputing the whole list on every send would also work, but only the new row can change.

Take a last row at "2024-05-01 10:15:02" and a new message at "2024-05-01 10:15:40". Today nothing on the append path compares them. With the change both reduce to "2024-05-01 10:15", so the new row hides its time; at "2024-05-01 10:16:05" it shows it. The history loop gives the same answers as before for these pairs.

An empty conversation shows the time on its first message, and an empty timestamp on either side also keeps it shown, matching the history rule. Values shorter than 16 characters are compared whole. A test should pin down same minute, next minute, empty adapter and missing timestamp on append. I still have to check that resolveItemType, which runs afterwards, leaves the time flag alone; I expect it only sets the row type.

@@ -49,14 +49,29 @@
         }
     }
 
+    /** Cuts a timestamp to its first 16 characters; a shorter value is returned whole. */
+    private static String minuteOf(String createdAt) {
+        return createdAt.length() >= 16 ? createdAt.substring(0, 16) : createdAt;
+    }
+
     /**
-     * Appends one message. The pending flag is cleared first, then resolveItemType runs with the
+     * Appends one message. Whether it shows its time is decided first, against the adapter's last
+     * message. The pending flag is cleared next, then resolveItemType runs with the
      * activity's own account before addData, so the bean is resolved before the adapter holds it.
      * Scrolling comes last, after the row exists.
      */
     public final void handleMessage(com.quasavik.mylibrary.bean.FamilyMessageBean familyMessageBean) {
         int i = this.caseIndex;
         com.quasavik.mylibrary.activity.FamilyMessageActivity familyMessageActivity = this.activity;
+        java.util.List messages = familyMessageActivity.messageAdapter.getData();
+        boolean showTime = true;
+        if (!messages.isEmpty()) {
+            String previousTime = ((com.quasavik.mylibrary.bean.FamilyMessageBean) messages.get(messages.size() - 1)).getCreatedAt();
+            String currentTime = familyMessageBean.getCreatedAt();
+            showTime = android.text.TextUtils.isEmpty(previousTime) || android.text.TextUtils.isEmpty(currentTime)
+                    || !minuteOf(previousTime).equals(minuteOf(currentTime));
+        }
+        familyMessageBean.setShowTime(showTime);
         switch (i) {
             case 0:
                 familyMessageActivity.requestPending = false;
@@ -121,13 +136,7 @@
                         // character 16 compare equal and the later message hides its time. A value
                         // shorter than 16 characters is compared whole.
                         if (!android.text.TextUtils.isEmpty(createdAt) && !android.text.TextUtils.isEmpty(createdAt2)) {
-                            if (createdAt.length() >= 16) {
-                                createdAt = createdAt.substring(0, 16);
-                            }
-                            if (createdAt2.length() >= 16) {
-                                createdAt2 = createdAt2.substring(0, 16);
-                            }
-                            showTime = !createdAt.equals(createdAt2);
+                            showTime = !minuteOf(createdAt).equals(minuteOf(createdAt2));
                         }
                         currentBean.setShowTime(showTime);
                     }
